Feedback typed on the opinion screen is lost whenever the user leaves before it has been sent. Tapping the back arrow or the hardware back key closes the screen without warning. If the app is sent to the background and the process is later killed, the text is also gone. A failed submission does not help either: the text stays only while the screen is open. Unsent feedback should survive leaving the screen and reappear on the next visit. Leaving with text in the field should first ask whether to keep or discard it. After a successful submission, nothing should be left behind.

The screen holds one EditText, et_content, and two tappable views. The back arrow calls finish() straight away. The save view checks that a userid is stored in the "getcontent" preferences and then calls httptoOpinion. That method trims the text, shows the loading dialog, sends the request, and closes the screen only when the JSON status is "1". On a non-"1" status or a JSON error it shows "意见保存失败" and leaves the text in the field, and the existing comment says this is so the user can retry without retyping. That retry only works while the activity is alive. Nothing writes the typed text anywhere, so it lives only in the view.

That leaves several ways to lose a long piece of feedback. The back arrow discards it without a question. The hardware back key does the same, because the activity does not override onBackPressed. After a network failure a user may give up and come back later, but the text is gone by then. The same happens if the process is reclaimed while the app sits in the background. For a screen whose whole job is to collect free text, this is the main weakness.

I want the unsent text kept as a draft whenever the screen pauses, and put back into the field on the next onCreate. It should be dropped only when the server accepts it, or when the user says to discard it. Leaving with non-blank text should ask "意见尚未提交，是否保留草稿？" with the choices 保留 and 放弃. Leaving with an empty or blank field should close silently, as today.

onSaveInstanceState would be the obvious tool, but it does not fit. Instance state only survives recreation of the same task entry. It is gone once the user backs out, which is exactly the case to cover. The EditText probably already keeps its text across rotation through its own saved state anyway. So the draft goes into SharedPreferences, the same mechanism the file already uses for the user id and token.

I keep the draft out of "getcontent". That file is filled by the login screen, and its keys are something the login flow relies on. The login or logout code probably rewrites or clears it, which could wipe a draft at the wrong moment. A separate private preferences file, "opiniondraft", holding a single string under DRAFT_KEY, touches nothing that other screens or the server depend on. Writes use commit(), which is available at this target level. The value is one short string, so blocking in onPause is not a concern.

Saving happens in onPause, not only in the back handlers. onPause runs on every way of leaving: back, home, an incoming call, or a move to the background before the system later kills the process. A single save point covers them all. saveDraft stores the raw text, not the trimmed one, so spacing and line breaks the user typed come back unchanged. It treats a blank field as "no draft" and removes the key, so whitespace never reappears as a phantom draft.

Success needs care because of ordering. In the status "1" branch the text is still in et_content when finish() is called, and finish() triggers onPause. Without a guard, onPause would save the feedback that was just accepted, and it would reappear next time. So I add a submitted flag and set it together with clearDraft() right before finish(), and onPause skips saving when the flag is set. The failure branch and the JSON catch block do not touch the draft. The text stays in the field as before, and it is stored the moment the user leaves.

The back arrow case in onClick now calls a shared leave() method instead of finish(), and onBackPressed calls the same method, so both exits behave the same. leave() checks the trimmed text. If it is blank, it clears any stale draft and finishes. Otherwise it builds an AlertDialog. 保留 just finishes, and onPause does the storing. 放弃 empties the field, clears the draft and finishes, and the empty field means onPause removes the key again rather than writing anything. The anonymous listeners are DialogInterface.OnClickListener, written qualified, so they do not clash with the activity's own View.OnClickListener. AlertDialog and DialogInterface are the two new imports.

restoreDraft runs in onCreate right after et_content is found, reading from drafts. If a non-empty draft exists, it sets the text and moves the cursor to its end with setSelection(draft.length()), so the user can keep typing rather than land at the start. The stored draft is never shorter than what setText receives, so the selection index is always in range.

Take the text "播放器经常卡顿" followed by the back arrow. Today the screen closes and the text is gone. With the new lines the dialog appears. Choosing 保留 closes the screen, and onPause stores "播放器经常卡顿" under DRAFT_KEY. Reopening from Main_play shows that text with the cursor after "顿". If the user then saves and the server answers with status "1", submitted becomes true, the key is removed, and the next visit opens empty. If the server answers with any other status, the toast shows, the text stays, and leaving again stores it.

Take a field holding only three spaces and a hardware back press. Today the screen closes. With the new lines leave() trims to an empty string, skips the dialog, clears any earlier draft and finishes. onPause then calls saveDraft, which sees blank text and removes the key again. Nothing is stored.

The draft is per device, not per user, because the file is not keyed by userid. If one user leaves a draft and another logs in, the second user sees it. I accept that for now: feedback is not sensitive in the way the token is, and keying by userid would leave orphaned drafts whenever a user logs out for good. The not-logged-in path is unchanged. A user without a userid still gets "您还未登录..." on save, and the draft simply waits until they log in.

Nothing callers use changes. The class name, its public constructor and its onClick signature stay the same, so starting it from Main_play with an Intent and listing it in the test's screen array both keep working. The request parameters, the URL and the "getcontent" keys are untouched. The header comment describes what the screen does, so I extend it with the draft behaviour. I also add a comment at the success branch to say that the draft is dropped only there.

A test should pin down five things. A draft written before onCreate shows up in et_content. Pausing with non-blank text stores it exactly, and pausing with blank text removes the key. Choosing 放弃 leaves no key behind. A status "1" response leaves no key behind even though onPause runs after the text was sent.

@@ -3,13 +3,17 @@
  * "getcontent" preferences that the login screen fills. A save tap first checks that a userid is
  * stored. httptoOpinion then checks the text, shows the loading dialog and sends a GET to
  * HttpUrl.opinion. The handler closes the screen on status "1"; otherwise it leaves the typed text
- * in place and shows a failure toast.
+ * in place and shows a failure toast. Unsent text is kept as a draft in the separate "opiniondraft"
+ * preferences whenever the screen pauses and is put back when it opens again; the draft is dropped
+ * on a successful save, or when the user chooses to discard it on leaving.
  */
 package com.ralsaro.seetingactivity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,11 @@
 	private SharedPreferences share;
 	private Dialog loading;
 
+	private static final String DRAFT_KEY = "draft";
+	private SharedPreferences drafts;
+	// Set once the server accepts the feedback, so onPause does not store it again as a draft.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +56,31 @@
 		btnback = (ImageView) findViewById(R.id.btnback);
 		btnback.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
+		drafts = getSharedPreferences("opiniondraft", MODE_PRIVATE);
+		restoreDraft();
 		save = (TextView) findViewById(R.id.save);
 		save.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so this is the single place the draft is kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnback:
-			finish();
+			leave();
 			break;
 		case R.id.save:
 			// An empty or absent userid means no successful login has been stored, so nothing is
@@ -69,6 +94,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 离开页面；有未提交的意见时询问是否保留草稿
+	 */
+	private void leave() {
+		if (et_content.getText().toString().trim().isEmpty()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_content.setText("");
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 保存草稿；内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		if (text.trim().isEmpty()) {
+			clearDraft();
+		} else {
+			drafts.edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(DRAFT_KEY, "");
+		if (!draft.isEmpty()) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(DRAFT_KEY).commit();
 	}
 
 	/**
@@ -100,6 +181,10 @@
 								if ("1".equals(jsonObject.getString("status"))) {
 									Toast.makeText(getApplicationContext(),
 											"意见保存成功", Toast.LENGTH_LONG).show();
+									// The draft is dropped only here; after a failure it stays
+									// and is kept again when the user leaves the screen.
+									submitted = true;
+									clearDraft();
 									// The screen closes only on success, so after a failure the
 									// user can retry without retyping.
 									finish();
